Closing a project can lose local history. Snapshots that were already requested but have not been written yet are discarded, and one that is being written is interrupted midway. The latest changes are therefore the likeliest to be missing from the history, and nothing tells the user.

Snapshots requested before the project closes should still be saved. Closing may take a little longer for that, but it must not hang: if saving takes unreasonably long, closing goes ahead, gives up on the remainder, and leaves a warning in the log saying how many queued snapshots were dropped.

The trouble sits in stop. It unregisters the watcher from the event engine, which is right, and then calls shutdownNow on the executor. The comment above that call describes the effect exactly: a commit in progress is interrupted and the queued ones are dropped. For a component whose whole purpose is to record snapshots, that is the wrong way to finish, because everything in that queue is something the watcher has already agreed to record.

The loss is also silent. shutdownNow returns the tasks that never started, and the present code ignores that list. A dropped task never runs, so the failure handling described on safeCommit, which logs Git and IO errors and notifies the user, never applies to it. An interrupted commit is a little different: depending on how the Git library reacts, it may fail with an error that is reported, or it may leave something half done in the repository. I have not checked which, but neither is a good result of an ordinary close.

Take a concrete case. The "Open project" snapshot is still being written when two NewCommitEvents arrive, so one commit is running and two are queued behind it on the single thread. If the project closes now, the present stop interrupts the first and discards the other two, so as many as three snapshots are lost. With the new behaviour, stop refuses further work, the thread carries on through all three, and stop returns once the last is done. If each takes one second, closing waits about three seconds at most and nothing is abandoned.

The obvious first step is to use shutdown in place of shutdownNow, since it rejects new tasks but still runs those already accepted. On its own that is not enough. stop would return immediately while commits were still running, and if the application is exiting, whether they finish would depend on what kind of thread the executor uses, which is decided elsewhere. Reopening the same project quickly could also put a fresh watcher to work on the repository while the old one is still writing, which undermines the promise in the class comment that commits never touch the repository at the same moment. So stop has to wait for the executor to terminate.

That wait needs a limit. The watcher is registered as a pico component, and stop carries PreDestroy, so it is probably called as part of closing the project, possibly on a thread the user is waiting for. An unlimited wait would turn one stuck commit into a frozen close. I settle on ten seconds, which should be ample for a few local snapshots and is still bearable in the worst case. It is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

When the limit passes, falling back to shutdownNow is still correct: at that point abandoning the work is deliberate. The size of the list it returns gives the number of queued snapshots that never began, and that goes into a warning. If the first of the three commits above hangs for the full ten seconds, the warning reports two dropped, and the stuck one is interrupted. I keep this to the log instead of posting a notification, because the interrupted commit may fail and post one of its own, and two messages for one event would only confuse.

The thread calling stop may itself be interrupted while it waits. Swallowing that would hide the request from whoever made it, so in that case I also abandon the remaining work, with a different reason in the warning, and then set the interrupt flag again. Both ways out share the same cleanup, so a small private method that takes the reason avoids writing it twice. The ordinary close with an empty queue barely changes: the executor has nothing to do, and the wait should end almost at once.

Unregistering has to stay ahead of the shutdown, so that the event engine stops delivering events before the executor begins to refuse work. Waiting does mean that a commit can now fail while stop is blocked, and its notification is then posted from the executor thread. If a subscriber handled that by waiting for the closing thread, the two would hold each other up until the limit expired. That seems unlikely, but the handling of NotificationEvent is worth checking. The class comment and the one on safeCommit should also describe the new ending.

A test should use a facade whose commit blocks on a latch, submit several events, call stop from another thread, release the latch, and check that every message reached the facade in order before stop returned. A second test should interrupt the thread inside stop and check that it returns promptly with its interrupt flag set and that the queued commits never ran.

@@ -3,7 +3,9 @@
  * watcher on the event bus. `start` takes an "Open project" snapshot, and each `NewCommitEvent`
  * takes another with the event's message, both only while the project's remember-local-changes
  * setting is on. All commits run one at a time on a single-thread executor, so they never touch
- * the repository at the same moment. `stop` unregisters the watcher and shuts the executor down.
+ * the repository at the same moment. `stop` unregisters the watcher, waits a limited time for the
+ * commits already accepted to finish, and shuts the executor down. Only commits that outlast that
+ * wait are abandoned.
  */
 package com.telsaria.studio.backend.history;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +30,12 @@
 import org.slf4j.LoggerFactory;
 
 public class LocalHistoryWatcher {
+
+    /**
+     * How long `stop` waits for accepted commits. Long enough for a few local snapshots, short
+     * enough that a stuck commit does not keep the project from closing.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     private final Logger log = LoggerFactory.getLogger(LocalHistoryFacade.class);
 
@@ -51,11 +60,32 @@
         }
     }
 
+    /**
+     * Stops listening for new commits and blocks until the accepted ones are saved, or until
+     * `STOP_TIMEOUT_SECONDS` have passed. If the calling thread is interrupted while it waits, the
+     * remaining commits are abandoned and its interrupt flag is set again.
+     */
     @PreDestroy
     public void stop() {
         eventEngine.unregister(this);
-        // `shutdownNow` interrupts a commit in progress and drops queued ones.
-        executor.shutdownNow();
+        // `shutdown` refuses new commits but still runs the one in progress and the queued ones.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandonCommits("not finished after " + STOP_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            abandonCommits("interrupted while waiting");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupts a commit in progress, drops the queued ones and logs how many were dropped.
+     */
+    private void abandonCommits(String reason) {
+        int dropped = executor.shutdownNow().size();
+        log.warn("Local history stopped early ({}), queued snapshots dropped: {}", reason, dropped);
     }
 
     @Subscribe
@@ -68,7 +98,8 @@
     /**
      * Runs the commit without `force`, so a snapshot with nothing changed adds no commit. Git and
      * IO failures are logged and shown to the user as a notification instead of being thrown to
-     * the caller.
+     * the caller. A commit accepted before `stop` still runs while `stop` waits. One that is
+     * interrupted when the wait ends may fail, and such a failure is reported in the same way.
      */
     private void safeCommit(String commitMsg) {
         executor.submit(() -> {
